Loading a radio's levels trusts the entry bytes completely. A cut-off entry fails with a bare IndexOutOfBoundsException, or loads and fails later. A negative point count can hang the loader forever or walk it backwards. A negative link id fails inside BitSet. A failed read surfaces without saying which radio entry or archive was involved. Looking up a link with no levels ends in a NullPointerException.

Each of these should fail at once. It should raise an IOException that names the entry, the archive, the byte offset and what is wrong. A missing link lookup should name the link. That way a damaged map archive can be diagnosed.

Today `connect` reads the whole `radio-levels/{uid}.bin` entry into a byte array and walks it. At each offset it reads an int link id and a short point count. It records the offset in `LinkOffsets` and sets the link's bit, then advances the offset by `6 + 2 * buffer.getShort(offset + 4)`. Nothing checks that the bytes actually follow that layout. The only guard is the loop condition `offset < bytes.length`.

That leaves several distinct failure modes, and each one is worse than a clear error.

If fewer than six bytes remain at some offset, `buffer.getInt` or `buffer.getShort` throws an IndexOutOfBoundsException that says nothing about radios or links. Take an entry of four bytes: `getInt(0)` succeeds, then the step expression calls `getShort(4)` on a four-byte buffer and throws.

If the header fits but the points do not, the current loop accepts it without complaint. Take eight bytes holding link 7 with 5 points. Link 7 is recorded at offset 0, the offset jumps to 16, the loop ends, and `RadioLevelTable` receives an offset whose points run past the array. The failure probably surfaces later, far from where the data was read.

The point count is read as a signed short, so a damaged count can be negative. With -3 the step is `6 + 2 * -3 = 0`. The offset never moves, and `connect` spins forever. With -4 the step is -2, so the loop walks backwards and ends up reading at a negative index. With -1 it moves four bytes and reads the rest of the entry misaligned.

A negative link id reaches `links.set(linkId)`, and BitSet rejects it with its own index message. That message does not mention the entry.

Reading the entry itself can fail too. The catch rethrows the IOException through `sneakyThrow` unchanged, so the message says nothing about which radio's entry in which archive was being read. The same goes for `LinkOffsets.get`: `super.get(key)` returns null for a link that has no offset, and unboxing that into an `int` gives a NullPointerException with no link id.

I want every one of these cases to become an IOException thrown from `connect`. Each message should name the entry, the archive (`zipFile.getName()`) and the byte offset of the bad record, plus a short description of the problem. IOException fits because the file already reports archive trouble that way: the constructor and the read path both rethrow IOException through `sneakyThrow`. A caller that handles unreadable archives would then handle malformed ones the same way. I considered IllegalStateException, but corrupt stored data is an input problem, not a state bug, and it would split archive errors into two kinds. I build the exception in one small instance method, `corruptEntry`, so the message format is the same everywhere; it needs `zipFile`, so it is not static. For the read failure I wrap the original in a new IOException that carries the entry and archive names and keeps the original as the cause. I leave the constructor alone. Wrapping there would hide a ZipException subtype that callers of `MapArchive.getConnector` may catch.

The loop becomes a while loop that checks before it reads. First I check that at least six bytes remain. Then I read the id and count and reject a negative link id and a negative point count. Then I compute the next offset and reject it if it passes `bytes.length`. Only after all that do I record the offset and set the bit. Once the point count is known to be non-negative, `next` is always at least `offset + 6`, so the loop always moves forward and cannot hang. Overflow is not a concern: the count is at most 32767, so `2 * points` is small, and the offset stays within the array length. A record that ends exactly at `bytes.length` is valid and ends the loop, as it does today. I keep duplicate link ids behaving as before, with the later offset winning. The layout rules do not say duplicates are forbidden, and rejecting them could refuse archives that load today.

The entry name now lives in a local that is set only when the radio is known. When the radio is unknown, or its entry is absent, `bytes` stays empty and the loop never runs. So `corruptEntry` never sees a null name. The empty-table behaviour for radios without levels is untouched.

For `LinkOffsets.get` I unbox explicitly. A missing key throws NoSuchElementException naming the link, which needs a new import. `RadioLevelTable` probably checks the link bitset or `contains` before calling `get`, so well-formed use should not notice. Only the type and text of the failure change for a lookup that fails today anyway. The class comment gets one more sentence saying that malformed entries are reported as IOException with the entry and offset, since that is now part of how this reader behaves.

Tests should pin down these cases:
- A well-formed two-link entry loads as before.
- A four-byte entry and the eight-byte link-7-with-5-points entry both fail with a message naming the entry and offset 0.
- An entry whose count is -3 fails promptly instead of hanging.
- A negative link id is reported as such.
- `get` on an absent link names the link.

@@ -5,6 +5,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,6 +17,9 @@
  * reaches, the layout RadioLevelTable reads: int link id, short number of points, then one short
  * per point (hundredths of a dB), big-endian. The code gives no name for this entry; the name here
  * is this project's. A radio the archive has no levels for gets an empty table (-150 everywhere).
+ * An entry whose bytes do not follow this layout (a link cut off by the end of the entry, or a
+ * negative link id or number of points) is reported by connect() as an IOException naming the
+ * entry, the archive and the byte offset of the bad link.
  * The archive stays open until close().
  */
 public final class RadioConnector implements Connector {
@@ -36,23 +40,42 @@
     @Override
     public RadioLevelSource connect(RadioId id) {
         byte[] bytes = new byte[0];
+        String entryName = null;
         if (quantities.getQuantities().containsRadio(id)) {
-            ZipEntry entry = zipFile.getEntry("radio-levels/" + quantities.getSerializationId(id).getValue() + ".bin");
+            entryName = "radio-levels/" + quantities.getSerializationId(id).getValue() + ".bin";
+            ZipEntry entry = zipFile.getEntry(entryName);
             if (entry != null) {
                 try (java.io.InputStream in = zipFile.getInputStream(entry)) {
                     bytes = StreamUtilsKt.readBytes(in);
                 } catch (IOException e) {
-                    throw sneakyThrow(e);
+                    throw sneakyThrow(new IOException("Cannot read radio levels " + entryName + " from " + zipFile.getName() + ": " + e.getMessage(), e));
                 }
             }
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         LinkOffsets offsets = new LinkOffsets();
         BitSet links = new BitSet();
-        for (int offset = 0; offset < bytes.length; offset += 6 + 2 * buffer.getShort(offset + 4)) {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int left = bytes.length - offset;
+            if (left < 6) {
+                throw sneakyThrow(corruptEntry(entryName, offset, "link header needs 6 bytes, " + left + " left"));
+            }
             int linkId = buffer.getInt(offset);
+            int points = buffer.getShort(offset + 4);
+            if (linkId < 0) {
+                throw sneakyThrow(corruptEntry(entryName, offset, "negative link id " + linkId));
+            }
+            if (points < 0) {
+                throw sneakyThrow(corruptEntry(entryName, offset, "link " + linkId + " has a negative number of points (" + points + ")"));
+            }
+            int next = offset + 6 + 2 * points;
+            if (next > bytes.length) {
+                throw sneakyThrow(corruptEntry(entryName, offset, "link " + linkId + " with " + points + " points needs " + (next - offset) + " bytes, " + left + " left"));
+            }
             offsets.put(linkId, offset);
             links.set(linkId);
+            offset = next;
         }
         return new RadioLevelTable(bytes, offsets, links, radioLinkInfos);
     }
@@ -60,6 +83,11 @@
     @Override
     public void close() throws IOException {
         zipFile.close();
+    }
+
+    /** The error for level bytes of {@code entryName} that break the layout at {@code offset}. */
+    private IOException corruptEntry(String entryName, int offset, String problem) {
+        return new IOException("Malformed radio levels " + entryName + " in " + zipFile.getName() + " at byte " + offset + ": " + problem);
     }
 
     /** Each link's offset in a radio's level bytes. */
@@ -76,7 +104,11 @@
 
         @Override
         public int get(int key) {
-            return super.get(key);
+            Integer offset = super.get(key);
+            if (offset == null) {
+                throw new NoSuchElementException("No levels for link " + key);
+            }
+            return offset;
         }
 
         @Override
